The backward cue search keeps adding rules for a fold for as long as each new rule raises the mean correct-label probability by more than the improvement threshold. Nothing bounds how many rules that is. Every extra selection retrains the logit model on up to fifty rescored candidates. It also leaves a longer chain of rewrites to replay on every wrapped table.

Users should be able to cap how many cue rules are kept per fold, both in code and through the saved wrapper settings. Leaving the cap unset must behave exactly as today, and so must settings saved before the cap existed.

Today `generateCues` runs a greedy loop guarded by `improvement>minimumImprovementThreshold && !halt`. Each pass adds `best` to `selectedCueRules`, removes it from `initialPass` and writes it to the fold file. It then applies the rule to the sandbox tables and rescores up to `fixedWidth` remaining candidates, each through `evaluateProposedCueRule`, which retrains the shared logit model. The only things that end the loop are the threshold, a halt, or running out of candidates. On a table with many frequent features and small, steady gains, the loop can select a long run of rules. Each one costs dozens of model fits during learning, and each is replayed by `wrapTableForSubclass` on every table it wraps.

What is missing is a way to say "keep at most N rules per fold". I want it as an instance field next to the other tuning values (`minimumImprovementThreshold`, `minimumFrequencyThreshold`, `fixedWidth`), with a getter and setter. I also want it available through the settings map, so a host that rebuilds the wrapper from saved settings gets the same limit back.

The natural place to enforce it is inside the loop, right after the rule has been recorded and written to the fold file. Putting it only in the `while` condition would also stop further selections. However, the pass that picked the last allowed rule would still alter both sandbox tables and rescore up to fifty candidates, only for the results to be thrown away. Breaking straight after `out.write` skips that wasted work. The sandbox tables are local to `generateCues`, so leaving them without the last rule applied changes nothing that outlives the method.

I treat zero or any negative value as "no limit" and make that the default. Then the first selection is always allowed when the threshold is met, and an untouched wrapper behaves exactly as before. I keep the check in a small protected method, `ruleLimitReached`, so a subclass that overrides `generateCues` can reuse it.

For settings, `generateConfigurationSettings` currently returns a map with only `"active"`. Hosts print that map and persist it, so I add a `"maxRules"` key only when a positive limit is set. With no limit the map stays exactly `{active=...}`, as it is today. `configureFromSettings` already resets `active` when its key is missing, and the limit follows the same rule. A missing key, a null value, a value that does not parse as an integer, or a non-positive number all give no limit. I trim the value before parsing so that " 3" from a hand-edited file is accepted. I catch `NumberFormatException` rather than let a bad value abort configuration, because the existing `"active"` handling also quietly turns anything it doesn't recognise into the safe default.

Nothing else needs to change. `learnFromTrainingData`, `optimizeCues` and `wrapTableForSubclass` never look at the limit. Capping the loop only shortens the list that `optimizeCues` stores in `allFoldsCueMap` and writes to the fold file. The fold file keeps its one-rule-per-line format, and the order of selected rules is unchanged; only the tail may be cut off. I also update the comment above the loop, because it currently says the loop keeps the best rule each time with no mention of a bound.

Take an example. Suppose the initial pass ranks three candidates with improvements 0.05, 0.03 and 0.02, and each rescoring leaves the next one above 0.01. With no limit the loop selects all three and rescores after each. Then `newScores` is empty after the third selection, so `newScores.get(0)` throws, which is a separate issue I am not touching here. With `setMaximumRuleCount(1)` the loop selects the 0.05 rule and writes that single line to `folds/fold<run>_sub<fold>.txt`. It then breaks before altering the sandbox or retraining, and `allFoldsCueMap` holds one rule for that fold. With a limit of 2, the second rule is written and the loop breaks before the second rescoring pass.

On the settings side, `configureFromSettings({"active":"true","maxRules":"2"})` gives an active wrapper with a limit of 2, and `generateConfigurationSettings()` then returns both keys. `configureFromSettings({"active":"true","maxRules":"lots"})` gives an active wrapper with no limit, and the generated map holds only `"active"`. An empty map, which existing callers already pass, still leaves the wrapper inactive, and the limit stays 0.

A test should pin down several things. A limit of 1 yields exactly one line in the fold file even when the unbounded run writes more. A limit of 0 reproduces today's fold file. The settings round-trip restores the limit. A malformed or absent `"maxRules"` value resets to no limit. With no limit, `generateConfigurationSettings` still returns only the `"active"` entry.

@@ -71,6 +71,11 @@
 	 */
 	double fixedWidth = 50;
 	/**
+	 * The most cue rules kept for a single fold. Zero or less, the default, means the greedy
+	 * search runs until no candidate clears the improvement threshold.
+	 */
+	int maximumRuleCount = 0;
+	/**
 	 * Static, so it counts across instances; it increases each time fold 0 starts and is used only
 	 * in log lines and output file names.
 	 */
@@ -217,7 +222,8 @@
 		double improvement = initialPass.isEmpty() ? 0 : initialPass.get(0).getImprovement();
 		RankedCueRule best = initialPass.isEmpty() ? null : initialPass.get(0);
 		ArrayList<RankedCueRule> fixedWidthScanner = new ArrayList<RankedCueRule>();
-		// Greedily keep the best rule, then rescore only the top fixedWidth remaining candidates
+		// Greedily keep the best rule, then rescore only the top fixedWidth remaining candidates,
+		// stopping early once the rule limit (if any) is reached
 		while(improvement>minimumImprovementThreshold && !halt)
 		{	
 			System.out.println("Selecting "+best.toString());			
@@ -225,6 +231,13 @@
 			// Removing the chosen rule keeps it from being rescored and picked again.
 			initialPass.remove(best);
 			out.write(best.toString()+"\n");
+			// Once the limit is reached there is nothing left to choose, so the sandbox update and
+			// rescoring pass are skipped.
+			if(ruleLimitReached(selectedCueRules.size()))
+			{
+				System.out.println("Reached limit of "+maximumRuleCount+" cue rules");
+				break;
+			}
 
 			alterFeatureTable(sandboxTrain, trainDocuments, best.getCue(), best.getRule(), originalTrain, sandboxTrain);
 			alterFeatureTable(sandboxTest, testDocuments, best.getCue(), best.getRule(), originalTest, sandboxTest);
@@ -480,6 +493,11 @@
 	public Map<String, String> generateConfigurationSettings() {
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("active", ""+isActive());
+		// Only written when a limit is set, so unlimited settings look exactly as before.
+		if(maximumRuleCount > 0)
+		{
+			settings.put("maxRules", ""+maximumRuleCount);
+		}
 		return settings;
 	}
 
@@ -489,6 +507,21 @@
 		// any other value turns it off.
 		setActive(settings.containsKey("active") && Boolean.TRUE.toString()
 				.equals(settings.get("active")));
+		// A missing or unreadable rule limit means no limit.
+		int limit = 0;
+		String limitValue = settings.get("maxRules");
+		if(limitValue != null)
+		{
+			try
+			{
+				limit = Integer.parseInt(limitValue.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				limit = 0;
+			}
+		}
+		setMaximumRuleCount(limit);
 	}
 
 
@@ -500,4 +533,23 @@
 		this.active = active;
 	}
 
+	public int getMaximumRuleCount() {
+		return maximumRuleCount;
+	}
+
+	/**
+	 * Caps how many cue rules are kept per fold; zero or less removes the cap.
+	 */
+	public void setMaximumRuleCount(int maximumRuleCount) {
+		this.maximumRuleCount = maximumRuleCount;
+	}
+
+	/**
+	 * True when a positive limit is set and the given number of selected rules has reached it.
+	 */
+	protected boolean ruleLimitReached(int selectedCount)
+	{
+		return maximumRuleCount > 0 && selectedCount >= maximumRuleCount;
+	}
+
 }
